Showing a feature hint on a list item is unreliable when the target view is not laid out yet. Asking twice for the same hint before layout shows it twice, and a hint that is still waiting survives the item leaving the window, so it can later appear on whatever product the recycled holder then displays. The add-to-cart marker view also becomes visible when no Activity window is found, and then nothing hides it again. A waiting hint should show at most once per type, should be dropped when its target leaves the window, and the marker should appear only together with a hint.

showFeatureHint handles two hint types, AddToCart and SrpItemLongClick, and each of them has two branches. If the anchor is laid out and has no layout pending, the hint is handed to MNCFeatureHintManager immediately. Otherwise an anonymous View.OnLayoutChangeListener goes onto the anchor and makes the same show call after the next layout change. The show call, the configuration and the click listener are therefore written out twice per type, and the only real difference between the two copies is when they run.

The first weakness is in the deferred branches. The anonymous listener removes itself when it fires, so one listener shows one hint. However, nothing keeps a reference to it, so a second call has no way to know that a first one is still waiting. Each call made before layout adds another listener, and the next layout change fires all of them.

The second weakness has the same cause. Only a layout change ever removes the listener. This is a RecyclerView.ViewHolder, so its views are reused for other items. If the anchor leaves the window before it is laid out, the listener stays on the view and fires when the view is laid out again, by which time the holder may be bound to a different product. An add-to-cart button whose visibility is GONE is the likeliest case, because containers normally skip GONE children during layout. The request then waits until the holder is reused for a product that does show the button.

The third weakness is in the AddToCart case alone. Both of its branches set addToCartButtonHint to VISIBLE before they evaluate getActivity()?.window. If that expression is null, the let block is skipped and no hint is shown, yet the marker is already visible. The marker goes back to GONE only in onFeatureHintClick and onFeatureHintRemoved, and both belong to a listener that is never created on this path. The marker then stays on screen with nothing to dismiss it.

I want to separate waiting from showing. A private whenLaidOut function takes the anchor, the hint type and a lambda, and decides whether the lambda runs now or later. The show code of each type then exists once, as the body of that lambda, and can stay very close to the present immediate branch. The two cases keep their own configurations and listeners, because those are where the types really differ.

I considered one helper that also builds the configuration and takes an optional marker view. It would remove a few more lines, but the two listOf arguments hold different configuration classes, so the helper would need their common type or a factory lambda. That is more indirection than two short show calls deserve, and it fixes none of the three problems. The waiting is where the faults lie, so the waiting is what I centralise.

A waiting request becomes a small private inner class, PendingFeatureHint, which implements both View.OnLayoutChangeListener and View.OnAttachStateChangeListener. Its start function registers both listeners and stores the request in a map keyed by hint type. Its cancel function unregisters both and removes the map entry. A layout change cancels first and then runs the lambda, which keeps the present guarantee that later relayouts do not show the hint again. A detach from the window only cancels.

The map is keyed by type because the two types are independent: a holder can have an add-to-cart hint waiting on its button and a long-click hint waiting on itemView at the same time, and both should still appear. Within one type, the newer request replaces the older. Ignoring the newer request would also prevent duplicates, but replacing means that whenLaidOut can always cancel first and then test the layout state. If the anchor has been laid out in the meantime, the hint shows immediately and no old request is left to show it again.

Take a button that is not laid out and two calls of showFeatureHint(MNCFeatureHintType.AddToCart). Under the present lines the button carries two layout listeners, and the next layout change calls MNCFeatureHintManager.show twice. Under the new lines the second call cancels the first request, the map holds one entry for AddToCart, and the layout change calls show once and leaves the map empty. I still have to check whether the manager filters duplicates itself, but the holder should not depend on that.

Now take a laid-out button whose getActivity() returns null, with the marker at GONE. Under the present lines the marker goes to VISIBLE, show is never called, and the marker remains VISIBLE. Under the new lines the visibility change sits inside the let block, so the marker stays GONE and nothing is shown. When a window exists, the order is as before: the marker becomes visible first, and then the manager gets the anchor, the window, the configuration and the type.

The attach state needs some care. A request may well be made while the item is being bound, before its view is attached, so being detached at the time of the call must not count as a reason to drop it. Only the transition out of the window does, and for that reason onViewAttachedToWindow is empty. One gap remains: a view that is bound and then reused without ever having been attached produces no detach callback, so its request keeps waiting. Closing that gap would need a signal from the adapter, which I leave out of this work.

The state belongs to the holder, not to the view. AucAdvertisementViewHolder extends this class and is constructed with the itemView of the holder it wraps, so two holders can share the same views. Each has its own map, so a request on one does not replace a request on the other. That is no worse than today, and tagging the view to share the state would be out of proportion. The signature of showFeatureHint stays as it is and the function stays open, so callers and subclasses still compile.

Several comments have to follow the behaviour. The file header says that the hint simply waits for a layout pass, and it should mention that leaving the window ends the wait. The documentation of addToCartButtonHint should say that the marker is left alone when there is no window, and the one on showFeatureHint should describe how waiting requests are replaced and dropped. The explanations of the click and removal callbacks sit in the deferred copies, so they move to the copies that remain.

A test should pin down four things. Two requests of one type before layout lead to one show call, while one request of each type leads to two. A request whose anchor is attached and then detached before layout leads to no show call when the view is laid out later. A request made before attachment still shows after the first layout. Finally, with a context that has no Activity, addToCartButtonHint keeps the visibility it had, both when the button is already laid out and when the request had to wait.

@@ -3,7 +3,8 @@
  * when the holder is created, and shows feature hints anchored on them. Views typed non-null are
  * expected in every layout given to this holder, while nullable ones may be missing from a layout,
  * so binding code must null-check them. showFeatureHint picks an anchor view by hint type. If that
- * view has not yet been measured, it waits for a layout pass. It then hands the anchor, the
+ * view has not yet been measured, it waits for a layout pass, and gives up if the view leaves its
+ * window before that. It then hands the anchor, the
  * Activity window and a configuration to MNCFeatureHintManager. For the add-to-cart hint,
  * addToCartButtonHint is shown along with the hint and hidden again when the hint is clicked or
  * removed.
@@ -46,6 +47,12 @@
     internal val container: ProductConstraintLayout = view.findViewById(R.id.ymnc_srp_item_container)
 
     /**
+     * Hints that still wait for their anchor to be laid out, at most one per hint type. Entries are
+     * added and removed only by PendingFeatureHint.
+     */
+    private val pendingFeatureHints = mutableMapOf<MNCFeatureHintType, PendingFeatureHint>()
+
+    /**
      * The six Placeholder fields below are ConstraintLayout placeholders. Each one takes the
      * position of whichever view in the same layout is set as its content.
      */
@@ -186,7 +193,8 @@
 
     /**
      * Marker view driven only by showFeatureHint. It is set VISIBLE just before the add-to-cart
-     * hint is shown and GONE when that hint is clicked or removed.
+     * hint is shown and GONE when that hint is clicked or removed. When no Activity window is
+     * found, no hint is shown and this view keeps the visibility it has.
      */
     @JvmField
     val addToCartButtonHint: View? = view
@@ -196,6 +204,10 @@
      * Shows the hint for the given type on its anchor: addToCartButton for AddToCart, or the whole
      * itemView for SrpItemLongClick. It needs an Activity window from getActivity, and when none
      * is found no hint appears. Open, so subclasses can replace or extend the choice of anchors.
+     *
+     * When the anchor is not laid out yet, the hint waits for its next layout change. A waiting
+     * hint is replaced by a newer request of the same type, and it is dropped when the anchor
+     * leaves its window, so that it does not turn up on another item after recycling.
      */
     open fun showFeatureHint(type: MNCFeatureHintType)
     {
@@ -206,56 +218,16 @@
                 // The ?.let skips the whole AddToCart case when the layout has no add-to-cart
                 // button.
                 addToCartButton?.let { addToCartButton ->
-                    // Still avoid to show FeatureHint on unlaid out target View
-                    if (!ViewCompat.isLaidOut(addToCartButton) || addToCartButton.isLayoutRequested) {
-                        // A view that is not laid out or has a layout pending has no final bounds
-                        // yet, so the show call is postponed until the button's next layout
-                        // change.
-                        addToCartButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // The listener removes itself first, so each call shows the hint
-                                // at most once. Without this, every later relayout of the button
-                                // would show it again.
-                                v.removeOnLayoutChangeListener(this)
-                                addToCartButtonHint?.visibility = View.VISIBLE
-                                // The listener's view here is the button itself. If getActivity or
-                                // its window yields null, the let block is skipped and no hint is
-                                // shown.
-                                v.getActivity()?.window?.let {
-                                    // Arguments are the anchor view, the Activity window, a
-                                    // configuration holding the add-to-cart hint settings plus the
-                                    // listener below, and the hint type.
-                                    MNCFeatureHintManager.show(
-                                        v,
-                                        it,
-                                        DefaultFeatureHintConfiguration(
-                                            v.context,
-                                            listOf(AddToCartFeatureHintConfiguration()),
-                                            object : FeatureHint.FeatureHintClickListener {
-                                                // A click hides the marker view and asks the manager
-                                                // to remove the hint of this same type.
-                                                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                                    addToCartButtonHint?.visibility = View.GONE
-                                                    MNCFeatureHintManager.remove(type)
-                                                }
-
-                                                // On removal only the marker view is hidden. Unlike
-                                                // a click, this does not call
-                                                // MNCFeatureHintManager.remove.
-                                                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                                                    addToCartButtonHint?.visibility = View.GONE
-                                                }
-                                            }),
-                                        type
-                                    )
-                                }
-                            }
-                        })
-                    } else {
-                        // The button is already laid out, so the same steps as the deferred branch
-                        // run at once, anchored on addToCartButton.
-                        addToCartButtonHint?.visibility = View.VISIBLE
+                    whenLaidOut(addToCartButton, type) {
+                        // If getActivity or its window yields null, the let block is skipped, so
+                        // neither the marker view nor the hint is shown.
                         addToCartButton.getActivity()?.window?.let {
+                            // Only the hint's own callbacks hide the marker view again, so it must
+                            // not become visible unless the hint is really shown.
+                            addToCartButtonHint?.visibility = View.VISIBLE
+                            // Arguments are the anchor view, the Activity window, a configuration
+                            // holding the add-to-cart hint settings plus the listener below, and
+                            // the hint type.
                             MNCFeatureHintManager.show(
                                 addToCartButton,
                                 it,
@@ -263,11 +235,15 @@
                                     addToCartButton.context,
                                     listOf(AddToCartFeatureHintConfiguration()),
                                     object : FeatureHint.FeatureHintClickListener {
+                                        // A click hides the marker view and asks the manager to
+                                        // remove the hint of this same type.
                                         override fun onFeatureHintClick(featureHint: FeatureHint) {
                                             addToCartButtonHint?.visibility = View.GONE
                                             MNCFeatureHintManager.remove(type)
                                         }
 
+                                        // On removal only the marker view is hidden. Unlike a
+                                        // click, this does not call MNCFeatureHintManager.remove.
                                         override fun onFeatureHintRemoved(featureHint: FeatureHint) {
                                             addToCartButtonHint?.visibility = View.GONE
                                         }
@@ -284,39 +260,8 @@
                 // itemView is a non-null property, so let only gives it a shorter name, and this
                 // case always proceeds.
                 itemView.let { view ->
-                    // Still avoid to show FeatureHint on unlaid out target View
-                    if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                        // This one-shot listener removes itself before showing, so later relayouts
-                        // of the item do not show the hint again.
-                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                v.removeOnLayoutChangeListener(this)
-                                v.getActivity()?.window?.let {
-                                    MNCFeatureHintManager.show(
-                                        v,
-                                        it,
-                                        DefaultFeatureHintConfiguration(
-                                            v.context,
-                                            listOf(SrpItemLongClickFeatureHintConfiguration()),
-                                            object : FeatureHint.FeatureHintClickListener {
-                                                // A click asks the manager to remove this hint type.
-                                                // There is no extra view to hide.
-                                                override fun onFeatureHintClick(featureHint: FeatureHint) {
-                                                    MNCFeatureHintManager.remove(type)
-                                                }
-
-                                                // Left empty because this hint has no marker view to
-                                                // hide on removal.
-                                                override fun onFeatureHintRemoved(featureHint: FeatureHint) {
-                                                }
-                                            }),
-                                        type
-                                    )
-                                }
-                            }
-                        })
-                    } else {
-                        // The item view is already laid out, so the hint is shown right away
+                    whenLaidOut(view, type) {
+                        // The item view has been laid out by now, so the hint is shown right away
                         // whenever an Activity window is found.
                         view.getActivity()?.window?.let {
                             MNCFeatureHintManager.show(
@@ -326,10 +271,14 @@
                                     view.context,
                                     listOf(SrpItemLongClickFeatureHintConfiguration()),
                                     object : FeatureHint.FeatureHintClickListener {
+                                        // A click asks the manager to remove this hint type. There
+                                        // is no extra view to hide.
                                         override fun onFeatureHintClick(featureHint: FeatureHint) {
                                             MNCFeatureHintManager.remove(type)
                                         }
 
+                                        // Left empty because this hint has no marker view to hide
+                                        // on removal.
                                         override fun onFeatureHintRemoved(featureHint: FeatureHint) {
                                         }
                                     }),
@@ -342,4 +291,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Runs show at once when the anchor is laid out and has no layout pending, and otherwise after
+     * the anchor's next layout change. A request of the same type that still waits is cancelled
+     * first, so one layout change never shows the same hint twice.
+     */
+    private fun whenLaidOut(anchor: View, type: MNCFeatureHintType, show: () -> Unit) {
+        pendingFeatureHints[type]?.cancel()
+        // Still avoid to show FeatureHint on unlaid out target View
+        if (!ViewCompat.isLaidOut(anchor) || anchor.isLayoutRequested) {
+            PendingFeatureHint(anchor, type, show).start()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * One hint that waits for its anchor's next layout change. It ends either by being shown or by
+     * being cancelled, and unregisters its listeners in both cases.
+     */
+    private inner class PendingFeatureHint(
+        private val anchor: View,
+        private val type: MNCFeatureHintType,
+        private val show: () -> Unit
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingFeatureHints[type] = this
+            anchor.addOnLayoutChangeListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+            pendingFeatureHints.remove(type)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Unregister first. Otherwise every later relayout of the anchor would show the hint
+            // again.
+            cancel()
+            show()
+        }
+
+        // Nothing to do, because a hint may be requested before its anchor is attached.
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        // The holder may be bound to another item before the anchor comes back.
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
